Two lookups in the emails index give answers that depend on the iteration order of a hash map. Records with equal dates come back from the sorted listing in no fixed order. When several UNIDs share one message ID, the lookup by message ID returns any one of them. The same index should always give the same order and the same record, across runs and reloads.

The index keeps its records in a HashMap keyed by UNID. `getSortedEntries` copies the entries and sorts them by the Lotus date or the sync time, with nulls first. `list.sort` is stable, so entries whose dates compare equal keep the order in which the map yielded them. That order comes from hashing and bucket layout. It can shift as the map grows, and again when the file is reloaded, because `writeTo` writes the records in that same map order. Mails with second-resolution dates that collide are common enough, and the Synchronizer walks the `ByLotusDate` list to do its work. So the same data can be processed in a different order from one run to the next.

`findByMessageId` has the same flaw in a sharper form. It returns the first record in map order whose message ID matches. Nothing stops two UNIDs from holding one message ID. The pushers compute `isNew` from `containsMessageId`, but they call `putRecord` under the current UNID either way. The Synchronizer then looks up a record by message ID and removes that record's UNID, so which UNID gets dropped is left to chance.

I want one total order and I want both methods to use it: the chosen date with nulls first, then the UNID. I will put it in a small private static comparator built from the sort type. `getSortedEntries` will sort by value with it. `findByMessageId` will keep the smallest matching record under the `ByLotusDate` order, so it returns the first matching record that `getSortedEntries(ByLotusDate)` would list. I considered a second map from message ID to UNID, which would also speed up the lookup. But its contents would depend on the order of puts and replays, which is the same problem over again. It would also need upkeep in `add`, `putRecord` and `removeRecord`. A full scan with a comparison stays O(n), the same as today.

Here is an example. Take U2 and U1, both with Lotus date D and message ID "<a@x>", and U3 with no Lotus date. Today `getSortedEntries(ByLotusDate)` gives U3 first, then U1 and U2 in whatever order the map yields them. `findByMessageId("<a@x>")` returns whichever of the two the map yields first. With the new comparator the list is always U3, U1, U2, and the lookup always returns U1. When dates differ, the sorted order is exactly as before, because the date still compares first. Records without a date still come first. When only one record matches a message ID, that record is still returned. A null UNID would be unusual, but I guard the tie-break with `nullsFirst` so it cannot throw.

The javadoc of `getSortedEntries` gains the UNID tie-break. `findByMessageId` gets a comment on which duplicate it picks. A test should put two records with an equal Lotus date and a shared message ID under UNIDs that sort opposite to their likely hash order. It should then assert the sorted keys and the UNID of the found record, both before and after a save and reload.

@@ -100,13 +100,19 @@
         return records.containsKey(unid);
     }
 
+    /**
+     * The record holding the message ID. If several UNIDs hold it, the one that comes first in
+     * getSortedEntries(SortType.ByLotusDate), so the answer does not depend on the map's order.
+     */
     public synchronized IndexRecord findByMessageId(String messageId) {
+        Comparator<IndexRecord> order = order(SortType.ByLotusDate);
+        IndexRecord found = null;
         for (IndexRecord r : records.values()) {
-            if (messageId.equals(r.getMessageId())) {
-                return r;
+            if (messageId.equals(r.getMessageId()) && (found == null || order.compare(r, found) < 0)) {
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 
     public synchronized boolean containsMessageId(String messageId) {
@@ -118,15 +124,22 @@
     }
 
     /**
-     * Entries keyed by UNID, oldest first; records without the date come first.
+     * Entries keyed by UNID, oldest first; records without the date come first, and records
+     * with equal dates are in UNID order.
      */
     public synchronized ArrayList<Map.Entry<String, IndexRecord>> getSortedEntries(final SortType sortType) {
         ArrayList<Map.Entry<String, IndexRecord>> list = new ArrayList<Map.Entry<String, IndexRecord>>();
         for (Map.Entry<String, IndexRecord> e : records.entrySet()) {
             list.add(new AbstractMap.SimpleEntry<String, IndexRecord>(e));
         }
-        list.sort(Comparator.comparing(e -> sortType == SortType.ByLotusDate ? e.getValue().getLotusDate() : e.getValue().getSyncTime(),
-                Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+        list.sort(Map.Entry.<String, IndexRecord>comparingByValue(order(sortType)));
         return list;
     }
+
+    // By the chosen date, nulls first, then by UNID, so equal dates do not follow the map's order.
+    private static Comparator<IndexRecord> order(final SortType sortType) {
+        return Comparator.comparing((IndexRecord r) -> sortType == SortType.ByLotusDate ? r.getLotusDate() : r.getSyncTime(),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                .thenComparing(IndexRecord::getUid, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    }
 }
